Every playback failure in the video player shows the same "视频无法播放" message. A codec the phone cannot decode, a network timeout on a server attachment and an unreadable local recording all look identical, and the user cannot tell whether to retry, check the network or give up. The message should say what kind of failure happened, and unknown failures should show the player's error codes so they can be diagnosed.

In `initView`, the `MediaPlayer.OnErrorListener` on `vv_player` ignores its `what` and `extra` arguments. It always toasts "视频无法播放" and returns true, so VideoView shows no dialog of its own. The player already reports why it failed, but the screen throws that away. The source can be a file just recorded on the phone or an attachment from the server, and their typical failures need different advice. A broken network read on a remote URI means "try again with a connection". The same IO error on a local path means the recorded file cannot be read. An unsupported or malformed stream means retrying will not help.

I want a small private method that turns the path and the two codes into a message, and `onError` should toast its result. Building the text inline in the anonymous listener would bloat `initView`. A helper that re-checks `new File(path).exists()` at error time keeps the selection logic untouched and reuses the same test `initView` uses to pick `setVideoPath` over `setVideoURI`. For the listener to pass `path`, the local has to be declared `final`. Nothing reassigns it, so that changes no behaviour. Returning true stays as it is, so the existing comment remains accurate.

The helper checks in this order. If `extra` is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, it reports a format problem, whatever the source. If `what` is `MEDIA_ERROR_SERVER_DIED`, it reports that the player itself failed and asks the user to reopen the video. For `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, it reports a local file read failure when the path exists on the phone and a network load failure otherwise. Anything else keeps the old "视频无法播放" text and appends `what/extra`, so an unrecognised code is visible instead of silent. These constants come from `MediaPlayer` on API 17 and later, which the app probably targets already. That still has to be checked against the build's minimum SDK.

Two examples. A server attachment whose load times out reports `extra` = -110. Today that shows "视频无法播放". With the helper it shows "视频加载失败，请检查网络后重试". A local recording in a codec the device lacks reports `extra` = -1010. Today it gets the same generic text, and with the helper it gets "视频格式不支持，无法播放". An error with `what` = 1 and `extra` = -2147483648 falls through to "视频无法播放（错误码 1/-2147483648）".

A test should call `onError` with each recognised code and an unknown pair and assert the toast text. The IO case should run twice, once with a path that exists as a file and once with a server-style path such as "video/a.mp4", to show the local and remote branches differ. Callers are unaffected. They still start the activity with a "path" extra, and the empty-path toast and the source selection stay as they are.

@@ -52,7 +52,7 @@
     @Override
     public void initView() {
         tvw_title.setText("视频播放");
-        String path = getIntent().getStringExtra("path");
+        final String path = getIntent().getStringExtra("path");
         // Without a path a message shows and no player is set up; the screen stays open with an
         // empty player.
         if (StringUtil.isEmpty(path)) {
@@ -66,7 +66,7 @@
         vv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.show(VideoPlayerActivity.this, "视频无法播放");
+                ToastUtil.show(VideoPlayerActivity.this, describeError(path, what, extra));
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own.
                 return true;
@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Turns a playback error into a message that tells the user what went wrong. IO errors are
+     * worded by source: a path that exists on the phone is a local file, anything else was
+     * loaded from the server. Unknown errors keep the generic text and show the codes.
+     */
+    private String describeError(String path, int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "视频格式不支持，无法播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新打开视频";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            if (new File(path).exists()) {
+                return "本地视频文件读取失败";
+            }
+            return "视频加载失败，请检查网络后重试";
+        }
+        return "视频无法播放（错误码 " + what + "/" + extra + "）";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
